Typing stakes into the jantri grid and placing bets does more work than it needs to. Every amount change pushes a new total into the total label even when the text shown would be identical. Every reset after a successful bet rebuilds the layout manager and re-formats all 100 cell labels, and submitting a bet walks the selected cells twice. Make the typing and submit paths cheaper without changing anything the user sees: the same labels, the same total text, the same messages, and the grid still returning to the top after a bet.

The busiest path in this fragment is the total callback. HomeJantriAdapter calls jantriTotal with its running sum, and that callback stores the value and calls calculateSum. calculateSum boxes jantrFianl into a Double, turns it into text and always calls totalBet.setText. The andarTotal and baharTotal callbacks also call calculateSum, yet they never change what it shows, because it only ever shows the jantri total. So a callback that leaves the jantri sum where it was still pushes identical text into the TextView. A setText call can invalidate the view and request a layout pass even when the text is the same. That is wasted work on every keystroke.

The fix that fits this code is to remember the text last written into totalBet and skip setText when the new text matches it. I compare strings rather than doubles on purpose. updateBet writes the literal "0" into totalBet after a successful bet, while calculateSum writes values like "0.0" or "150.0". If I cached the double, a later jantri callback reporting 0.0 would look unchanged and would never replace "0" with "0.0". Today that replacement happens, so the string has to be the cache key.

For that reason the cache must follow every writer of totalBet. In this file there are two: calculateSum and the success branch in updateBet. I set the cached text to "0" right after setText("0") there. The cache must also be cleared whenever the view is inflated again. Otherwise a recreated view with a fresh totalBet would be skipped because the old text matches. So onCreateView resets the field to null before the grid is built. The field starts as null too, so the first callback always writes.

One case shows why matching on text is enough. Say the user has staked 150, so jantrFianl is 150.0 and the label shows "150.0". A bet succeeds and the label becomes "0", while jantrFianl stays 150.0. If an andar callback then fires, the present code writes "150.0" back. With the new code the cached text is "0", which differs from "150.0", so the label is still written. The visible result is the same. When the same callback arrives while "150.0" is already on screen, the present code calls setText again and the new code returns early.

String.valueOf on the boxed Double and on the primitive double both go through Double.toString, so the text is character for character the same. I can drop the boxing local without changing the output.

The second path is generateBetNum, which runs on view creation and again in joyBet after a successful bet, unless the fragment has lost its activity by then. Each run loops i from 1 to 100 and calls countDig up to twice per cell to pick between "0"+i, "00" and String.valueOf(i). It then calls setHasFixedSize, builds a new GridLayoutManager with ten columns, sets it, sets a new adapter, and then calls notifyDataSetChanged. That last call is redundant, because setAdapter already forces a full rebind. The labels never change, so I compute them once into a static array that the whole class shares. generateBetNum then only creates fresh models from those labels with a zero amount.

The table builder uses the same three rules. Values below 10 get a leading zero, 100 becomes "00", and the rest keep their own text. For i = 7 both versions give "07", and for i = 100 both give "00". countDig stays public and unchanged, since other code may call it.

The fixed-size flag and the ten-column layout manager move into onCreateView, just before the first generateBetNum call. I considered reusing the adapter and zeroing the models in place, which would be cheaper still. But the adapter probably keeps its own state, such as the list handed out through getUpdatedList and whatever it uses to track selected cells and the running sum. A brand-new adapter is the only reset this code is known to perform correctly, so I keep it. For the same reason I keep setAdapter rather than swapAdapter. Keeping the old view holders would let the new adapter bind onto holders created by the old one, and I cannot rule out that those holders still point at the old adapter's state.

Keeping the layout manager has one visible side effect that I must undo. Today a new layout manager puts the grid back at the top after a bet. A retained one may keep the old scroll offset when the adapter is replaced. So after setAdapter I call scrollToPosition(0), which keeps the return-to-top behaviour.

jantriList is cleared before it is refilled, as before. After a bet it is probably the list returned by getUpdatedList, and updateBet has already cleared it. Reusing it with ensureCapacity(100) avoids growing the backing array again. The list still ends up with 100 entries in the order 01 to 99 then 00.

The third path is placeBetData. It copies every selected cell into updatedList and then walks updatedList a second time to set lowBet. The check compares each stake against the boxed MIN_BID parameter, unboxing it on every comparison. I merge the two passes into one. For each selected cell I check the stake against MIN_BID, unboxed once into a local double, before building its UpdatedModel. On the first stake below the minimum I set lowBet and stop. When lowBet is set nothing is sent, so the rest of the list does not matter.

The comparison value stays the same. Before, the stake was copied into the UpdatedModel and read back. Now the cell's own getBet_money is compared. The two types are probably the same numeric type, since one is passed straight into the other's setter. When no stake is low, updatedList holds the same selected cells in the same order, so the Gson output and the posted bet_numbers field do not change.

Concrete example: with MIN_BID at 10, stakes of 20 on "05" and 5 on "47" still set lowBet and show "Minimum Per Bet Amount 10.0" as before. The loop now stops at "47" instead of copying it and walking the list again. With stakes of 20 and 30, both versions post a two-element array.

A test should pin down four things. First, a bet below the minimum still posts nothing. Second, the label reads "0" after a successful bet and "0.0" after a later zero total from the adapter. Third, a repeated identical total does not rewrite the label. Fourth, the rebuilt grid again holds 100 cells labelled 01 to 99 then 00, with zero amounts.

@@ -69,6 +69,12 @@
      * checks and by calculateSum.
      */
     private double jantrFianl = 0.0, anderFinal = 0.0, baharFinal = 0.0;
+    /**
+     * Text most recently written into totalBet, so calculateSum can skip setText when a callback
+     * reports a total whose text is already on screen. Reset whenever the view is inflated and
+     * kept in step with every other write to totalBet.
+     */
+    private String shownTotal = null;
     private LinearLayout placeBet;
     private String uId, uWallet;
     private ArrayList<GameListModel> gameList = new ArrayList<>();
@@ -79,6 +85,13 @@
      * time a view is created.
      */
     private static String gameName = "";
+
+    /**
+     * Labels for the 100 cells, "01" to "99" followed by "00", built once for the class so that
+     * rebuilding the grid after a bet only creates fresh models instead of formatting every number
+     * again.
+     */
+    private static final String[] BET_LABELS = buildBetLabels();
 
     private SessionManager sessionManager;
 
@@ -165,6 +178,16 @@
             }
         });
 
+        // A new view has a fresh totalBet, so nothing cached about the old one may suppress the
+        // first write.
+        shownTotal = null;
+
+        // Fixed size and the ten-column grid manager are set once here; generateBetNum only swaps
+        // in a fresh adapter, so a rebuild after a bet does not replace the layout manager.
+        jantriRecycler.setHasFixedSize(true);
+        LinearLayoutManager manager = new GridLayoutManager(getActivity(), 10, LinearLayoutManager.VERTICAL, false);
+        jantriRecycler.setLayoutManager(manager);
+
         generateBetNum();
 
         return view;
@@ -175,30 +198,39 @@
      * every amount the user had entered.
      */
     private void generateBetNum() {
-        int num = 101;
         jantriList.clear();
-        // Runs i from 1 to 100. One-digit values get a leading zero (7 becomes "07"), the only
-        // three-digit value, 100, becomes "00", and 10 to 99 keep their own text, giving 01 to 99
-        // followed by 00.
-        for (int i = 1; i < num; i++) {
+        jantriList.ensureCapacity(BET_LABELS.length);
+        for (String label : BET_LABELS) {
             HomeJantriModel model = new HomeJantriModel();
-            if (countDig(i) == 1) {
-                model.setBet_numbers("0" + i);
-            } else if (countDig(i) == 3) {
-                model.setBet_numbers("00");
-            } else {
-                model.setBet_numbers(String.valueOf(i));
-            }
+            model.setBet_numbers(label);
             model.setBet_money(0.0);
             jantriList.add(model);
         }
-        jantriRecycler.setHasFixedSize(true);
         adapter = new HomeJantriAdapter(getActivity(), jantriList, HomeJantriFragment.this);
-        // Ten columns turn the 100 cells into a 10 by 10 grid.
-        LinearLayoutManager manager = new GridLayoutManager(getActivity(), 10, LinearLayoutManager.VERTICAL, false);
-        jantriRecycler.setLayoutManager(manager);
+        // setAdapter already rebinds every cell, so no separate notifyDataSetChanged is needed.
+        // The ten-column manager set in onCreateView is kept, so the grid is sent back to the top
+        // as a freshly created manager would have done.
         jantriRecycler.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        jantriRecycler.scrollToPosition(0);
+    }
+
+    /**
+     * Runs i from 1 to 100. One-digit values get a leading zero (7 becomes "07"), the only
+     * three-digit value, 100, becomes "00", and 10 to 99 keep their own text, giving 01 to 99
+     * followed by 00.
+     */
+    private static String[] buildBetLabels() {
+        String[] labels = new String[100];
+        for (int i = 1; i <= 100; i++) {
+            if (i < 10) {
+                labels[i - 1] = "0" + i;
+            } else if (i == 100) {
+                labels[i - 1] = "00";
+            } else {
+                labels[i - 1] = String.valueOf(i);
+            }
+        }
+        return labels;
     }
 
     /**
@@ -242,8 +274,14 @@
      * Shows only the jantri total; anderFinal and baharFinal are stored but not added in here.
      */
     private void calculateSum() {
-        Double finalTotal = jantrFianl;
-        totalBet.setText(String.valueOf(finalTotal));
+        // Every amount change lands here, often with the text already shown, so setText (and the
+        // layout pass it can trigger) only runs when the text really differs.
+        String text = String.valueOf(jantrFianl);
+        if (text.equals(shownTotal)) {
+            return;
+        }
+        shownTotal = text;
+        totalBet.setText(text);
     }
 
     /**
@@ -333,19 +371,22 @@
         jantriList = HomeJantriAdapter.getUpdatedList();
         ArrayList<UpdatedModel> updatedList = new ArrayList<>();
         boolean lowBet = false;
-        for (int i = 0; i < jantriList.size(); i++) {
-            if (jantriList.get(i).isSelect()) {
-                UpdatedModel model = new UpdatedModel();
-                model.setBet_numbers(jantriList.get(i).getBet_numbers());
-                model.setBet_money(jantriList.get(i).getBet_money());
-                updatedList.add(model);
-            }
-        }
-
-        for (int i = 0; i < updatedList.size(); i++) {
-            if (updatedList.get(i).getBet_money() < MIN_BID) {
+        double minBid = MIN_BID;
+        // One pass over the grid: each selected stake is checked before it is copied, and the
+        // first one under the minimum ends the scan, since nothing is sent in that case.
+        for (int i = 0, size = jantriList.size(); i < size; i++) {
+            HomeJantriModel cell = jantriList.get(i);
+            if (!cell.isSelect()) {
+                continue;
+            }
+            if (cell.getBet_money() < minBid) {
                 lowBet = true;
-            }
+                break;
+            }
+            UpdatedModel model = new UpdatedModel();
+            model.setBet_numbers(cell.getBet_numbers());
+            model.setBet_money(cell.getBet_money());
+            updatedList.add(model);
         }
 
         if (lowBet) {
@@ -383,6 +424,7 @@
                             // total reset before the animation starts; the cast above requires the
                             // host activity to be MainActivity.
                             totalBet.setText("0");
+                            shownTotal = "0";
                             jantriList.clear();
                             joyBet(msg);
                         }
